The mallet model can only ever be drawn upright. Every part is locked at zero rotation and pivots at the origin, near the middle of the handle, and neither render path offers any way to pose it. A renderer that wants to show the mallet mid-swing, tilted over a shoulder or lying on its side has no way to do it. We want the whole mallet to turn as one rigid piece about a grip near the bottom of the handle. Both render paths should respect that pose. Today's default, unrotated look must stay exactly as it is.

Today the constructor builds four boxes: the handle, the head block and the two end plates. Each one gets a rotation point of 0, 0, 0 and a setRotation call with three zeros. Both render paths draw the four parts one after another with the given scale. The entity path is func_78088_a and the entity-free path is render(float). Nothing anywhere sets an angle, and the parts are package-private fields in a model package, so a renderer elsewhere has no means to pose the mallet. The renderer we have builds one instance and calls render(0.0625F), and it always gets the upright mallet.

Even if the angles could be reached, the origin is a poor pivot. The handle spans y -18.5 to 12.5, so y 0 sits about in the middle of it. Turning every part about that point would see-saw the mallet around its centre instead of swinging it from the hand. Take a quarter turn about X, using the rotation ModelRenderer applies. The top of the end plates at y -26 would land at z -26, and the bottom of the handle at y 12.5 would land at z 12.5. The butt of the handle would swing out in the opposite direction by about a third of the mallet's length.

I put the pivot at a grip two units above the bottom end of the handle, y 10.5, kept in one constant GRIP_Y. To keep the upright look exact, I leave each box's coordinates as they are written now and subtract GRIP_Y from the y of each box. I then set each rotation point to GRIP_Y. With zero angles, ModelRenderer translates by the rotation point and draws the box, so the net position is unchanged. For example, the plates' top face is declared at -26 - 10.5 = -36.5, and the pivot adds 10.5 back to give -26, as before. The handle's bottom is at -29 + 31 = 2 relative to the pivot and ends at 12.5, as before. With the same quarter turn about X, the top of the plates now ends 36.5 units from the grip along -z at height 10.5. The handle end moves only 2 units along +z, which reads as a swing from the hand.

The code suggests another approach: make the head block and plates children of the handle and rotate only the handle. That changes what each render path has to draw. Drawing a child on its own as well would draw it twice, and the parent-child setup is harder to check against the current box extents. Every part already pivots at one shared point. Giving all four parts that same pivot and the same three angles yields exactly the same rigid motion and leaves the existing list of parts intact. I prefer that. The constructor's setRotation calls with zeros stay. They still describe the initial state, and the pose overwrites them on each render.

The pose lives on the model as three private angles in radians, set through one public method. Both render paths then go through one private helper. It copies the angles onto all four parts with the existing setRotation and draws them at the given scale. This also removes the duplicated list of draw calls, so the two paths cannot drift apart. In the entity path the angle hook func_78087_a still runs before the helper. Any angles it might set on these parts are replaced by the pose, which is what a caller setting a pose expects.

The angles default to zero, so the existing caller gets the same picture from render(0.0625F) as it does now. The pose is state on the instance, and that renderer keeps a single model. A renderer that poses the mallet for one draw and wants it upright for the next has to set it back to zero, and the method's comment says the pose holds until changed. Angles are passed straight through, so values beyond a full turn behave as ModelRenderer treats them. Texture offsets, texture size and mirroring do not move at all.

Some comments need updating. The file header says the boxes pivot at the origin and that none is rotated, and both statements become false, so I rewrite it around the grip and the pose. The constructor comments give box spans such as -18.5 to 12.5 and -26 to -18. Those stay true as positions in the model with no swing, and I add a note that each box is shifted by GRIP_Y and its pivot moved by the same amount.

A test should pin down three things. With the default pose, each part's box, once its rotation point is added, covers the same span as before: the handle from -18.5 to 12.5, the head block from -25.5 to -18.5 and the plates from -26 to -18. A set pose lands on all four parts identically, with the shared rotation point at 0, 10.5, 0. Finally, render(float) and the entity path leave the parts with the same angles for the same pose.

@@ -1,7 +1,9 @@
 /*
- * Builds a mallet from four boxes pivoting at the origin: a long handle, a block head and two
- * square end plates. They are drawn at the given scale either through the entity render override
- * or through the entity-free render(float), and none of them is rotated.
+ * Builds a mallet from four boxes: a long handle, a block head and two square end plates. All four
+ * pivot together about a grip near the bottom of the handle, so the mallet can be swung as one
+ * rigid piece by setting a pose. They are drawn at the given scale either through the entity render
+ * override or through the entity-free render(float); both apply the current pose, and the default
+ * pose leaves the mallet upright and unrotated.
  */
 package net.fenvefen.client.model;
 
@@ -16,21 +18,34 @@
 	ModelRenderer malletHead1;
 	ModelRenderer malletHead2;
 
+	/**
+	 * Height of the grip, two units above the bottom end of the handle, about which the whole
+	 * mallet pivots. Each box is shifted up by this amount and its pivot moved down by the same,
+	 * so with no swing the mallet sits exactly where its coordinates below say.
+	 */
+	private static final float GRIP_Y = 10.5F;
+
+	// Current swing of the whole mallet about the grip, in radians.
+	private float swingPitch;
+	private float swingYaw;
+	private float swingRoll;
+
 	public ModelHarleyQuinnMallet() {
 		field_78090_t = 64;
 		field_78089_u = 32;
 
 		malletHandle = new ModelRenderer(this, 0, 0);
 		// The handle spans y -18.5 to 12.5, so its top end meets the underside of the head block,
-		// which runs from y -25.5 to -18.5.
-		malletHandle.func_78789_a(-0.5F, -18.5F, -0.5F, 1, 31, 1);
-		malletHandle.func_78793_a(0.0F, 0.0F, 0.0F);
+		// which runs from y -25.5 to -18.5. These spans are positions in the model with no swing;
+		// each box is declared GRIP_Y higher and pivots at GRIP_Y, which cancels out.
+		malletHandle.func_78789_a(-0.5F, -18.5F - GRIP_Y, -0.5F, 1, 31, 1);
+		malletHandle.func_78793_a(0.0F, GRIP_Y, 0.0F);
 		malletHandle.func_78787_b(64, 32);
 		malletHandle.field_78809_i = true;
 		setRotation(malletHandle, 0.0F, 0.0F, 0.0F);
 		malletBase = new ModelRenderer(this, 4, 0);
-		malletBase.func_78789_a(-7F, -25.5F, -3.5F, 14, 7, 7);
-		malletBase.func_78793_a(0.0F, 0.0F, 0.0F);
+		malletBase.func_78789_a(-7F, -25.5F - GRIP_Y, -3.5F, 14, 7, 7);
+		malletBase.func_78793_a(0.0F, GRIP_Y, 0.0F);
 		malletBase.func_78787_b(64, 32);
 		malletBase.field_78809_i = true;
 		setRotation(malletBase, 0.0F, 0.0F, 0.0F);
@@ -38,14 +53,14 @@
 		// The end plates are 8×8 faces one unit thick, at x -8 to -7 and 7 to 8, just outside the
 		// 14-wide head (x -7 to 7). Each plate is half a unit larger than the head on every other
 		// side (y -26 to -18, z -4 to 4), so it overhangs the head.
-		malletHead1.func_78789_a(-8F, -26F, -4F, 1, 8, 8);
-		malletHead1.func_78793_a(0.0F, 0.0F, 0.0F);
+		malletHead1.func_78789_a(-8F, -26F - GRIP_Y, -4F, 1, 8, 8);
+		malletHead1.func_78793_a(0.0F, GRIP_Y, 0.0F);
 		malletHead1.func_78787_b(64, 32);
 		malletHead1.field_78809_i = true;
 		setRotation(malletHead1, 0.0F, 0.0F, 0.0F);
 		malletHead2 = new ModelRenderer(this, 22, 14);
-		malletHead2.func_78789_a(7F, -26F, -4F, 1, 8, 8);
-		malletHead2.func_78793_a(0.0F, 0.0F, 0.0F);
+		malletHead2.func_78789_a(7F, -26F - GRIP_Y, -4F, 1, 8, 8);
+		malletHead2.func_78793_a(0.0F, GRIP_Y, 0.0F);
 		malletHead2.func_78787_b(64, 32);
 		malletHead2.field_78809_i = true;
 		setRotation(malletHead2, 0.0F, 0.0F, 0.0F);
@@ -56,20 +71,36 @@
 			float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		malletHandle.func_78785_a(f5);
-		malletBase.func_78785_a(f5);
-		malletHead1.func_78785_a(f5);
-		malletHead2.func_78785_a(f5);
+		renderParts(f5);
 	}
 
 	/**
 	 * Skips the parent render and the angle hook, so it can run with no entity.
 	 */
 	public void render(float f) {
-		malletHandle.func_78785_a(f);
-		malletBase.func_78785_a(f);
-		malletHead1.func_78785_a(f);
-		malletHead2.func_78785_a(f);
+		renderParts(f);
+	}
+
+	/**
+	 * Sets the swing of the whole mallet about its grip, in radians, used by every later render
+	 * until changed. All zero, the default, draws the mallet upright.
+	 */
+	public void setSwing(float pitch, float yaw, float roll) {
+		swingPitch = pitch;
+		swingYaw = yaw;
+		swingRoll = roll;
+	}
+
+	private void renderParts(float scale) {
+		// Every part shares the grip pivot, so equal angles turn the mallet as one piece.
+		setRotation(malletHandle, swingPitch, swingYaw, swingRoll);
+		setRotation(malletBase, swingPitch, swingYaw, swingRoll);
+		setRotation(malletHead1, swingPitch, swingYaw, swingRoll);
+		setRotation(malletHead2, swingPitch, swingYaw, swingRoll);
+		malletHandle.func_78785_a(scale);
+		malletBase.func_78785_a(scale);
+		malletHead1.func_78785_a(scale);
+		malletHead2.func_78785_a(scale);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
